Uploading a local file through CosUploader gives the caller nothing between the start and the final answer. With a large picture on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, if they wish, for the sent share in percent while the file goes out, in both the callback and the suspending form of upload. It should arrive on the main thread, and stop reaching the suspending caller once that caller is cancelled. Existing calls must keep working as they are.

Today the callback form of upload takes a key, a path, onSuccess and onFailure, and builds its request straight from File(path).asRequestBody(). That body copies the file to the connection by itself and tells nobody how far it has come. The suspending form only wraps the callback form, so it has the same gap: the caller waits for a String and learns nothing on the way. The need is therefore not in how results are delivered but in the body, the only place that knows how many bytes have gone out.

I want an optional last parameter, onProgress, on both forms, defaulting to null. The feedback form calls the suspending upload with key and path, and the feedback session passes two callback objects after them; both calls still match the same overload as before, because the two forms continue to differ in their required parameters. A caller that writes onFailure as a trailing lambda would no longer compile, since such a lambda now belongs to the last parameter. I know of no such call, but it is worth a search. When onProgress is null, the request keeps using asRequestBody, so uploads that do not ask for progress send exactly the body they send now.

For uploads that do ask, I write a small RequestBody that reads the file in blocks of 8192 bytes, writes each block to the sink and then works out the percentage. It declares the file's length and no content type, which is also what the plain asRequestBody call amounts to. Polling the Call kept in uploadTasks is not an alternative, because a Call offers no count of sent bytes. The file is read through an ordinary input stream closed by use, so a missing file surfaces as an IOException from writeTo, which OkHttp hands to the callback's onFailure.

I prefer a whole percentage to raw byte counts, because every report becomes a post to the main looper. Take a file of 10485760 bytes: it is 1280 blocks, and a post for each would be mostly waste. Reporting only when the number changes gives 0 to 100, so 101 reports. A file of 20480 bytes, read in blocks of 8192, 8192 and 4096, gives 40, 80 and 100. Under the present lines neither file gives any report at all. The multiplication is done on Long values, so large files do not overflow.

Some edges need care. An empty file never enters the writing part of the loop, so it reports nothing and goes straight to its outcome. If the length reads as 0 but bytes still come, the percentage is taken as 100 instead of dividing by zero. OkHttp may also write a body a second time when it retries a request; the counters live inside writeTo, so the percentage honestly starts over, and the comment on the function says so. Finally, 100 means that the whole file has been handed to the connection, not that the server has answered, so a screen should still wait for the result.

Cancellation matters for the suspending form. A report may already be queued on the main looper when the caller is cancelled, and running it then could touch a screen that is gone. I wrap the caller's function so that it runs only while the continuation is active. The callback form has no such owner, so there a queued report can still arrive shortly after its Call is cancelled. The Handler also has to exist before the request is built, since the body's reports go through it; creating it a few lines earlier changes nothing else.

A test should pin down the sequence 40, 80, 100 for a file of 20480 bytes, that a local server receives the same bytes with and without onProgress, and that an empty file yields no report. It should also cancel a suspending caller with a report still queued and check that the report never reaches it.

@@ -9,10 +9,13 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -30,12 +33,17 @@
     /** The running uploads by local path. */
     val uploadTasks = ConcurrentHashMap<String, Call>()
 
-    /** Uploads the file at path under key; the callbacks run on the main thread. */
-    fun upload(key: String, path: String, onSuccess: (String) -> Any?, onFailure: () -> Any?) {
+    /**
+     * Uploads the file at path under key; the callbacks run on the main thread. onProgress gets the
+     * sent share in percent whenever it changes; it starts over if the file has to be sent again.
+     */
+    fun upload(key: String, path: String, onSuccess: (String) -> Any?, onFailure: () -> Any?, onProgress: ((Int) -> Unit)? = null) {
         val url = (AppConstants.baseUrl + "api/upload").toHttpUrl().newBuilder().addQueryParameter("key", key).build()
-        val call = client.newCall(Request.Builder().url(url).post(File(path).asRequestBody()).build())
+        val main = Handler(Looper.getMainLooper())
+        val file = File(path)
+        val body = if (onProgress == null) file.asRequestBody() else ProgressBody(file) { percent -> main.post { onProgress(percent) } }
+        val call = client.newCall(Request.Builder().url(url).post(body).build())
         uploadTasks[path] = call
-        val main = Handler(Looper.getMainLooper())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 uploadTasks.remove(path)
@@ -53,9 +61,39 @@
         })
     }
 
-    /** Uploads the file at path under key and gives its address; cancelling the caller cancels the upload. */
-    suspend fun upload(key: String, path: String): String = suspendCancellableCoroutine { continuation ->
-        upload(key, path, UploadCallbackAction(continuation, 0), UploadFailureResumer(continuation))
+    /**
+     * Uploads the file at path under key and gives its address; cancelling the caller cancels the upload.
+     * onProgress is called as in the other upload, but no more once the caller is cancelled.
+     */
+    suspend fun upload(key: String, path: String, onProgress: ((Int) -> Unit)? = null): String = suspendCancellableCoroutine { continuation ->
+        val report: ((Int) -> Unit)? = onProgress?.let { show -> { percent: Int -> if (continuation.isActive) show(percent) } }
+        upload(key, path, UploadCallbackAction(continuation, 0), UploadFailureResumer(continuation), report)
         continuation.invokeOnCancellation(UploadCallbackAction(path, 1))
     }
+
+    /** The file as a request body that reports the written share in percent whenever it changes. */
+    private class ProgressBody(private val file: File, private val onPercent: (Int) -> Unit) : RequestBody() {
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var last = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = if (total > 0) (sent * 100 / total).toInt() else 100
+                    if (percent != last) onPercent(percent)
+                    last = percent
+                }
+            }
+        }
+    }
 }
